The second configuration screen shows a picture or an animated GIF of the lock next to its instructions, but only at the size the layout gives it. Small details are hard to make out on a phone, and tapping the picture does nothing. Let the user tap the picture to enlarge it around the tapped spot, with the instruction text out of the way, and tap again to return to normal. While it is enlarged, the back key should first restore the normal view instead of leaving. Going on with Next should also leave the screen in its normal view.

This screen exists to show someone what to do on the lock itself, and the class comment sums it up: depending on the stored model, either lock_image or lock_image_W100 is visible, and onClick handles back and Next. Neither picture reacts to a touch. Whoever cannot make out a button or a light in the picture has no way to get closer to it.

Both pictures are plain views as far as this feature is concerned, one an ImageView and the other a GifView. I want one mechanism that serves both, without asking GifView for anything it may not offer. The scale and pivot properties that every Android View has fit that: they change how the view is drawn and leave its measured size and its neighbours alone.

Changing the layout parameters would be the other obvious route. It depends on which parent holds the pictures and on how GifView measures itself, and it would push the rest of the screen around. A separate full-screen activity would need a manifest entry and a layout, which is a lot for a closer look at one picture. Scaling in place keeps everything in this class.

The point around which the picture grows matters. Take a picture 600 pixels wide and a tap at x = 450. With a factor of 2 around the centre, the tapped detail moves from 450 to 600, right to the old edge. With the pivot at the tapped point it stays at 450, while the left edge goes to -450 and the right edge to 750. So a touch handler records the pivot when the finger goes down, and the click then does the scaling. Today the same tap has no effect at all.

The touch handler returns false so that the view still goes on to produce its click. It sets the pivot only while nothing is enlarged. At a scale of 1 moving the pivot has no visible effect, but at a scale of 2 it would make the picture jump under the finger just before the second tap restores it. A click that arrives without a touch, from a keyboard or an accessibility service, uses whatever pivot the view already has, which is the centre if nobody has touched it yet.

For the state I keep a reference to the enlarged view in zoomedPicture, null in the normal view. A boolean would also need code to work out which of the two pictures is on screen. With the reference, restoring is the same few statements whether it starts from a tap, the back key or Next, and calling it when nothing is enlarged does nothing.

The instruction text has to step aside, since it probably sits close enough to the picture to overlap once the picture doubles. I make it INVISIBLE and not GONE, because GONE would trigger a new layout and could shift the picture while the user is looking at it. I also remember the visibility it had before and put that value back, instead of assuming VISIBLE, so the layout's own choice survives a round of enlarging.

The back key is the natural way out of an enlarged view, and leaving the whole step by accident would be annoying. So onBackPressed restores the picture if one is enlarged and returns; otherwise it calls super and behaves as it does now. With zoomedPicture null, the first press goes straight to super; with an enlarged picture, the first press restores and the second one leaves. The back button in the title bar is a separate control, and I leave its meaning as it is.

Next starts ConfigConnectRdpActivity, and this activity stays underneath it. Someone who comes back should find the instructions readable again, not an enlarged picture with the text hidden, so the Next branch restores the view just before it starts the next screen. That happens after the fast-click check, so a tap that the guard rejects changes nothing.

I do not put the picture taps behind ClickControl.isFastClick(). The guard makes sense where a double tap would open a screen twice or finish twice. Enlarging is harmless to repeat, and a quick second tap is exactly how a user gets back. The guard probably also remembers the time of the last tap for all its callers, so using it here could swallow a tap on Next right after looking at the picture.

Nothing changes for the rest of the program. ConfigOneActivity opens this screen with a plain intent and needs no extra, and ConfigLockFinishActivity closes it by class through AppManager, which the new back key behaviour should not affect. If the activity is recreated, for instance on rotation, it starts at normal size. I accept that, because a pivot measured in the old orientation would not fit the new one anyway.

A test should pin down that a click on either picture gives it a scale of 2 in both directions and makes textView invisible, and that a second click brings back a scale of 1 and the earlier visibility. It should also check that the back key restores first and finishes only on the next press, that Next leaves zoomedPicture null, and that a touch during enlargement does not move the pivot. What remains to be checked on a device is how far the surrounding layout clips the enlarged picture, because a parent may cut it off at its own bounds.

@@ -2,12 +2,14 @@
  * Second configuration screen, which uses the stored lock model to pick either a still image or an
  * animated GIF with instructions, then leads to ConfigConnectRdpActivity. onCreate reads
  * "productName" and decides which of lock_image and lock_image_W100 is visible. onClick handles
- * back and Next, both behind the fast-click guard.
+ * back and Next, both behind the fast-click guard. A tap on the picture enlarges it around the
+ * tapped point and hides the text; a second tap, the back key or Next restores the normal view.
  */
 package com.bribevex.idc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.bribevex.idc.R;
 import com.bribevex.idc.ui.view.GifView;
@@ -43,6 +46,19 @@
     GifView  lock_image_W100;
     @Bind(R.id.textView)
     TextView  textView;
+    /**
+     * Factor by which a tapped picture is enlarged.
+     */
+    private static final float PICTURE_ZOOM = 2f;
+    /**
+     * The picture that is enlarged at the moment, or null in the normal view.
+     */
+    private View zoomedPicture;
+    /**
+     * Visibility of textView before a picture was enlarged, put back by restorePicture.
+     */
+    private int textVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,18 @@
         super.onResume();
     }
 
+    /**
+     * Leaves the enlarged picture first; only in the normal view does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(zoomedPicture != null){
+            restorePicture();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.titleBackTv, R.id.titleMoreTv})
     public void onClick(View v){
         switch (v.getId()){
@@ -107,8 +135,51 @@
                 if(ClickControl.isFastClick())
                     return;
                 Intent intent=new Intent(ConfigTwoActivity.this,ConfigConnectRdpActivity.class);
+                // Coming back from the next screen shows the picture and text as usual.
+                restorePicture();
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Remembers the touched point as the one that stays in place when the picture is enlarged.
+     * Returns false so that the touch still becomes a click.
+     */
+    @OnTouch({R.id.lock_image, R.id.lock_image_W100})
+    public boolean onPictureTouch(View v, MotionEvent event){
+        // Moving the pivot of an enlarged picture would make it jump.
+        if(event.getAction() == MotionEvent.ACTION_DOWN && zoomedPicture == null){
+            v.setPivotX(event.getX());
+            v.setPivotY(event.getY());
+        }
+        return false;
+    }
+
+    // Not behind the fast-click guard: a quick second tap is meant to restore the picture.
+    @OnClick({R.id.lock_image, R.id.lock_image_W100})
+    public void onPictureClick(View v){
+        if(zoomedPicture != null){
+            restorePicture();
+            return;
+        }
+        zoomedPicture = v;
+        v.setScaleX(PICTURE_ZOOM);
+        v.setScaleY(PICTURE_ZOOM);
+        // INVISIBLE keeps the space of the text, so the picture does not move.
+        textVisibility = textView.getVisibility();
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to the normal view; does nothing if no picture is enlarged.
+     */
+    private void restorePicture(){
+        if(zoomedPicture == null)
+            return;
+        zoomedPicture.setScaleX(1f);
+        zoomedPicture.setScaleY(1f);
+        zoomedPicture = null;
+        textView.setVisibility(textVisibility);
+    }
 }
